The SMS-code login screen passes the phone number and code to the presenter exactly as typed. A number pasted as "138 0013 8000", or a code copied from a message with a trailing space or line break, reaches the presenter with that whitespace still in it. Such values will probably fail validation or be rejected by the server even though they look right. Phone number and code should both reach the presenter with all whitespace removed. When the user requests a code or attempts a login, the fields should also show the cleaned values, so what is submitted matches what is on screen.

Today getPhone and getCode each return the text of their EditText with toString and nothing else. The comment on getCode says so directly: it returns the raw text without trimming. The presenter reads the input back through these two methods. Whatever characters the user puts in the field are therefore exactly what sendCode and loginWithCode work with.

That matters because of how these values usually get into the fields. People paste phone numbers from contacts or chats, and those often come grouped with spaces. SMS codes are often copied out of the message body or filled in by the keyboard, and they can carry a trailing space, a line break or a non-breaking space. None of that is visible once the text is in the field. Take "138 0013 8000" typed or pasted into the phone field. The presenter gets exactly "138 0013 8000", thirteen characters with two spaces, and a check for an eleven-digit number will probably reject it. Take the code field holding " 123456\n". The presenter gets that string with the leading space and the newline. Any length or digits-only check then fails, and a server comparison would fail too. The user sees what looks like a correct number and code and gets an error they cannot explain.

A phone number and a one-time code never legitimately contain whitespace anywhere. So the right cleanup is to remove every whitespace character wherever it sits, not just to trim the ends. Trimming alone would fix " 123456\n" but leave "138 0013 8000" broken. I will write one small static helper that walks the characters and keeps those that are neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed because isWhitespace deliberately excludes the non-breaking space, which is exactly what copied text tends to contain. I could use a regular expression on the string instead, but a plain loop states the rule precisely, covers both character classes without regex subtleties, and matches the plain style of the rest of the class.

getPhone and getCode then return the stripped text. With the new lines, "138 0013 8000" comes back as "13800138000" and " 123456\n" comes back as "123456". A field that is empty, or holds only spaces, comes back as an empty string. So an empty field still yields an empty string, as the old comment promised, and whitespace-only input now also counts as empty instead of as a non-empty string of spaces. I will rewrite the getCode comment to describe that. The class header also says the presenter reads input through getPhone and getCode, and I will extend that sentence so it stays true.

Cleaning only what the presenter reads has a drawback. The field would still show "138 0013 8000" while "13800138000" is what gets sent. Suppose the presenter reports a problem, say a wrong number. The user would then be looking at something slightly different from what was checked. So at the two moments when input is submitted, I also write the cleaned value back into the field. In onGetCodeClick that means the phone field, before presenter.sendCode(). In onLoginClick it means both fields, once the agreement check has passed and just before presenter.loginWithCode(). I keep the write-back inside the agreement branch. When the check fails, no login happens and there is no reason to touch what the user typed.

The write-back goes through a second helper, normalizeInput, which takes an EditText. It compares the cleaned string with the current text and calls setText only when they differ. Clean input therefore causes no extra text change, and the cursor does not jump. When it does rewrite, it puts the cursor at the end using the length of the field's text after setText, not the length of the string I passed in. If the layout declares an input filter that alters the text, the selection still stays in bounds. Placing the cursor at the end is the natural spot after a whole-field rewrite, and it is where the user was most likely typing or pasting.

I considered doing the cleanup live with a text watcher on both fields, stripping spaces as they are typed. That would change typing behaviour on every keystroke and fight with paste and IME composition. It would also add listener wiring to bindListeners, which according to the header must run after initView looked up the views. Cleaning at the point of submission touches only the submit paths and keeps typing untouched.

The countdown wiring stays as it is. CountdownHelper still calls onGetCodeClick when the button is clicked, and that method still ends with presenter.sendCode(). The only difference is that the phone field may be rewritten just before. clearInputs, the password-login switch, stopCountDown and the LoginActivity cast are untouched. Callers only construct the fragment with new LoginByCodeFragment() or inject its presenter, so nothing about construction or injection changes.

For edge cases, an input such as "\u00A0138\u00A0" is cleaned to "138". Whatever the presenter then decides about a too-short number is its own business, because this change does not add validation. Non-digit characters such as a dash or a plus sign are kept, since they are not whitespace. A number like "+86 138..." thus keeps its plus sign. Whether that is acceptable is left to the presenter as before. A code field that is already clean causes no setText call and no cursor movement.

A test should pin down the following. getPhone on "138 0013 8000" returns "13800138000". getCode on " 123456\n" and on "12\u00A034 56" returns "123456". A whitespace-only field yields an empty string. After a get-code click the phone field shows the cleaned number. After a login click with the agreement accepted, both fields show cleaned values. When the agreement check fails, neither field is rewritten. Already-clean input leaves the field text and selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS-code login screen and forwards user actions to an injected SmsLoginPresenter,
- * which reads the input back through getPhone and getCode. bindListeners attaches handlers to
- * views that initView looked up, so initView must run first. The send-code button is wired through
+ * which reads the input back through getPhone and getCode with all whitespace removed; the fields
+ * are rewritten to that cleaned form when a code is requested or a login is attempted.
+ * bindListeners attaches handlers to views that initView looked up, so initView must run first.
+ * The send-code button is wired through
  * CountdownHelper in initView, and its returned handler lets stopCountDown reset the countdown.
  * Login is gated on the hosting LoginActivity's agreement check, and switching to password login
  * clears both inputs before asking the presenter to show that screen.
@@ -49,6 +51,8 @@
     }
 
     private void onGetCodeClick() {
+        // Show the cleaned-up number before it is sent, so the field matches what the presenter reads.
+        normalizeInput(phoneEdit);
         presenter.sendCode();
     }
 
@@ -56,6 +60,9 @@
         // The cast assumes the host is LoginActivity, and any other host throws
         // ClassCastException; when the agreement check fails, no login request is made.
         if (((LoginActivity) getActivity()).checkAgreeProtocolPass()) {
+            // Show the cleaned-up values that the presenter is about to read.
+            normalizeInput(phoneEdit);
+            normalizeInput(codeEdit);
             presenter.loginWithCode();
         }
     }
@@ -71,6 +78,35 @@
         codeEdit.setText("");
     }
 
+    /**
+     * Rewrites the field with its whitespace removed and puts the cursor at the end. The text is
+     * left untouched when there is nothing to remove, so the cursor does not jump.
+     */
+    private void normalizeInput(EditText edit) {
+        String current = edit.getText().toString();
+        String cleaned = stripWhitespace(current);
+        if (!cleaned.equals(current)) {
+            edit.setText(cleaned);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including the non-breaking space that copied text often
+     * carries, from anywhere in the value. Phone numbers and SMS codes never contain spaces, so
+     * "138 0013 8000" and " 123456\n" become "13800138000" and "123456".
+     */
+    private static String stripWhitespace(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFirstShow() {
 
@@ -84,8 +120,9 @@
 
     @Override
     public String getCode() {
-        // Returns the raw text without trimming; an empty field yields an empty string.
-        return codeEdit.getText().toString();
+        // Returns the text with all whitespace removed; an empty or whitespace-only field yields an
+        // empty string.
+        return stripWhitespace(codeEdit.getText());
     }
 
     @Override
@@ -97,7 +134,8 @@
 
     @Override
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        // Grouping spaces from pasted numbers are dropped; an empty field yields an empty string.
+        return stripWhitespace(phoneEdit.getText());
     }
 
 }
